The loading dialog can block the screen permanently. If Android kills the app's process while the dialog is showing, the dialog is restored when the user returns, but the work that would have dismissed it is gone and the user cannot cancel it. A dialog restored into a new process should go away by itself. One restored within the same process, such as after a rotation, should stay.

In `onCreate`, the fragment sets `isCancelable = false` on every creation, whether it is shown for the first time or restored from saved state. The comment there states the contract: back presses and outside taps are ignored, so the code that shows the dialog must call dismiss. That contract only holds while that code is alive. After process death, the fragment manager rebuilds the fragment from its saved state, but a request or coroutine from the old process no longer exists. Nothing is left to call dismiss, and the user cannot do it either.

Dismissing on every non-null `savedInstanceState` would be too broad. A rotation also restores the fragment, and there the work probably survives in something that outlives the activity, so the dialog must stay. Making a restored dialog cancellable would break the promise that the user cannot cancel it. What matters is whether the process that saved the state is the one restoring it. I therefore keep a random token in the companion object, which is created once per process, write it in `onSaveInstanceState` and compare it in `onCreate`. A process id would be simpler, but Android can reuse ids, and a match by chance would leave the dialog stuck again. A UUID avoids that.

Some examples show the difference. On a first show, `savedInstanceState` is null, so the dialog appears as it does today. After a rotation, the bundle holds the same token as `processToken`, so the dialog stays. If the state was saved under token A and the new process has token B, the present code restores the dialog and leaves it up, while the new code calls `dismissAllowingStateLoss()`. State saved by an app version that did not store a token gives null from `getString`. This also differs from `processToken`, so that dialog goes away too, which is correct because an app update always means a new process.

I use `dismissAllowingStateLoss()` because this runs during restoration, and a removal at that point should not depend on the fragment manager's saved-state check. The removal is queued as a transaction and does not run inside `onCreate`, so the rest of the creation can proceed normally. `isCancelable` is still set first, so the dialog is never cancellable, even briefly. One case stays as it is: if only the activity is destroyed while the process lives on, the tokens match and the dialog remains. I accept that, because closing a dialog whose work may still be running would be a worse mistake.

Callers will notice one change: after process death, the restored dialog removes itself. A screen that restarts its loading in the new process has to show a new dialog and not rely on the restored one, and this still has to be checked. Tests should pin down that recreation within one process keeps the dialog, that a bundle with a different or missing token removes it, and that a first show with null state is unaffected.

@@ -30,8 +30,17 @@
 import edu.welvedor.students.android.theme.MobileAndroidTheme
 import edu.welvedor.students.android.theme.WGU_DIMEN_16
 import edu.welvedor.students.android.theme.WGU_DIMEN_8
+import java.util.UUID
 
 class ProgressDialogFragment: DialogFragment() {
+
+    companion object {
+        private const val KEY_PROCESS_TOKEN = "progress_dialog_process_token"
+
+        // Created once per process, so saved state that carries another value comes from a process
+        // that no longer exists.
+        private val processToken = UUID.randomUUID().toString()
+    }
 
     /**
      * Guarantees that the dialog will not be cancellable until it is dismissed.
@@ -41,8 +50,25 @@
 
         // Because this is set on the fragment, it also reaches the dialog the fragment creates
         // later. Back presses and taps outside the dialog are then ignored, so the code that shows
-        // the dialog must call dismiss itself.
+        // the dialog must call dismiss itself for as long as its process lives.
         isCancelable = false
+
+        // After process death the work that would have dismissed this dialog is gone, and the user
+        // cannot cancel it. A dialog restored in the same process, for example after a rotation,
+        // is kept.
+        if (savedInstanceState != null &&
+            savedInstanceState.getString(KEY_PROCESS_TOKEN) != processToken
+        ) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Records which process saved the state, so that onCreate can recognise a stale dialog.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PROCESS_TOKEN, processToken)
     }
 
     override fun onCreateView(
